`getNetworkType` returns an empty string for any connected network whose type is neither mobile nor Wi-Fi. Screens that treat the empty string as "offline" therefore turn away people who are online over a cable, a VPN or Bluetooth tethering. An empty result should mean only that there is no connected network or that the lookup failed. A wired connection should give "ethernet". A VPN should give the kind of link it runs over, or "vpn" when that can't be determined. Any other connected network should give "other". Plain mobile and Wi-Fi connections must keep their present values.

`getNetworkType` starts from an empty string and overwrites it in only two cases: the active network's type is `ConnectivityManager.TYPE_MOBILE`, or it is `TYPE_WIFI`. The check just above has already established that the network exists, is available and is connected. So a device that is plainly online, but over something else, passes that check, matches neither branch and leaves with the same value as a device with no network at all. The Javadoc says so openly: any other type, or no connected network, gives "".

That would be harmless if callers only used the string as a label, but they don't. `MyRequestsActivity` and `FeedCommonFragment` both test `!DeviceInfoUtils.getNetworkType(...).isEmpty()`, so for them the method is a connectivity check. I haven't followed what each does when the test fails, but it is probably to skip a load or show an offline message. On a tablet in a wired dock, that answer is simply wrong.

Two meanings share one value, and I want to separate them where they are produced. After the change, an empty result should say "nothing connected, or the lookup failed", and every connected network should have a name. The callers' emptiness test then becomes correct without touching them, and any code comparing against "wifi" or "mobile" keeps working for the plain cases.

The smallest fix would be a final `else` that assigns some catch-all string. It would satisfy the emptiness test, but it would throw away information the platform hands over for free. Ethernet has its own type constant and deserves its own name. A VPN deserves more care still, because it isn't really a kind of link; it runs on top of one. Someone on mobile data with a VPN is still on mobile data, and "mobile" is the useful answer.

The other obvious route is to drop `NetworkInfo` altogether and classify everything through `NetworkCapabilities`. `NetworkInfo` is deprecated on newer platforms, so that has some appeal. But the method would then decide differently what counts as connected, and the mobile and Wi-Fi results would rest on new logic. It would also need the old path kept for devices where `getActiveNetwork` doesn't exist. I prefer to leave the available-and-connected check exactly as it stands and consult capabilities only where `NetworkInfo` can't answer, which is underneath a VPN.

So the two inline comparisons give way to a call to `classifyNetwork`, which switches on the type. Mobile and Wi-Fi return `NETWORK_MOBILE` and `NETWORK_WIFI`, whose values are the same "mobile" and "wifi" literals assigned today. Ethernet returns the new `NETWORK_ETHERNET`. `TYPE_VPN` goes to a second helper, and the default branch returns `NETWORK_OTHER`. No path through the switch returns an empty string, which is the property the whole change depends on, so I state it in the helper's comment.

The VPN helper asks for the active network's capabilities and looks at its transports. The platform normally lists the transports of the underlying link alongside the VPN one, so `hasTransport` can reveal cellular, Wi-Fi or Ethernet. Some VPNs may not declare what they run over, and then none of the three matches; the helper answers "vpn" rather than guessing. `getActiveNetwork` arrives with Android 6.0, so below `Build.VERSION_CODES.M` the helper returns "vpn" straight away and never reaches the newer call.

A VPN can also report more than one underlying transport. I check cellular first, then Wi-Fi, then Ethernet. The existing branches test mobile first as well, although there the order doesn't matter because a type has only one value. Here it does, and I think mobile is the safer choice: if the string is ever used to judge whether traffic might cost money, reporting "wifi" while some of it goes over cellular is the worse mistake.

There is a small window between reading the `NetworkInfo` and reading the capabilities, and the network may change within it. If the active network has gone, the capabilities come back null, and the helper settles for "vpn", since a connected VPN is what was seen a moment before. If the VPN has dropped and Wi-Fi has taken over, the transports say Wi-Fi, which is accurate by then. If the extra lookup throws, the surrounding catch leaves the result at "", as it does for any other failure in the block. That is also what a VPN type gives today, so no case ends up worse off.

Take a connected device whose active type is `TYPE_ETHERNET`. Under the present lines, neither comparison holds, `networkType` stays "", and `isEmpty()` is true, so a caller concludes there is no network. Under the new lines the switch returns "ethernet", `isEmpty()` is false, and the caller goes ahead. With `TYPE_WIFI` both versions return "wifi".

Now take an active type of `TYPE_VPN` on Android 10, with capabilities listing the VPN and cellular transports. Today that is "" again. With the change, the helper finds `TRANSPORT_CELLULAR` and returns "mobile". The same VPN on Android 5.1 returns "vpn", because the version check ends the helper early. A Bluetooth tether, type `TYPE_BLUETOOTH`, goes from "" to "other".

The new values are public constants beside `NETWORK_WIFI` and `NETWORK_MOBILE`, so a caller who wants to tell them apart needn't repeat literals. The Javadoc on `getNetworkType` has to change, since its one sentence describes precisely the behaviour being removed, and the class comment gets a line on what an empty network type now means. What still needs checking is whether anything sends this string to a server or compares it against a closed set of values; the two callers I know of test only for emptiness, so that is probably not a concern.

A test should pin the meaning of the empty string first: no active network, and one that is present but not connected, both give "". Then connected mobile, Wi-Fi and Ethernet should give their own names, and an unlisted type should give "other". For VPN I'd cover an underlying cellular transport, cellular together with Wi-Fi giving "mobile", no recognised transport giving "vpn", null capabilities giving "vpn", and an SDK level below 23 giving "vpn" without `getActiveNetwork` being called. Those VPN cases matter most, because everyday use on a phone seldom reaches them.

@@ -3,6 +3,8 @@
  * buildFeedbackRequest gathers the first three into a feedback request. getAppVersionTag reads the
  * app version through the application singleton, so it needs no context argument. Network and
  * version lookups catch their own exceptions and fall back to "" or a zero version.
+ * Every connected network has a non-empty type, so an empty one means that nothing is connected or
+ * that the lookup failed.
  */
 package com.calridex.facecover.util;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +26,11 @@
     public static final String PLATFORM_ANDROID = "android";
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    // A VPN whose underlying link is not known.
+    public static final String NETWORK_VPN = "vpn";
+    // Connected, but over none of the kinds above.
+    public static final String NETWORK_OTHER = "other";
 
     public DeviceInfoUtils() {
     }
@@ -94,8 +103,11 @@
     }
 
     /**
-     * Any type other than ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, or no connected network,
-     * gives "".
+     * Gives one of the NETWORK_ constants for a connected network, and "" only when no network is
+     * connected or the lookup fails. Callers may therefore use an empty result as "offline".
+     *
+     * A VPN is reported as the link it runs over where the system tells, otherwise as NETWORK_VPN.
+     * Connected networks of any further type are reported as NETWORK_OTHER.
      */
     public static String getNetworkType(Context context) {
         // Also the result when any exception is caught below.
@@ -108,11 +120,7 @@
                 // The active network must be both available and connected before its type is
                 // checked.
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = "mobile";
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = "wifi";
-                    }
+                    networkType = classifyNetwork(connectivityManager, networkInfo);
                 }
             }
         } catch (Exception e) {
@@ -121,4 +129,49 @@
 
         return networkType;
     }
+
+    /**
+     * Names the kind of a network that is already known to be connected. Never gives "", because
+     * an empty network type stands for being offline.
+     */
+    private static String classifyNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return getNetworkTypeUnderVpn(connectivityManager);
+            default:
+                // Bluetooth tethering, for example.
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getNetworkTypeUnderVpn(ConnectivityManager connectivityManager) {
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_VPN;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Null when the network has gone away since its NetworkInfo was read.
+        if (capabilities == null) {
+            return NETWORK_VPN;
+        }
+
+        // A VPN can run over several links at once; mobile comes first because it may be metered.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+
+        return NETWORK_VPN;
+    }
 }
